The two-button prompt ignores the back key completely: the user has to tap one of the two buttons on screen. For ordinary yes/no questions, pressing back should be able to mean "no". Let a caller choose, per dialog, that back closes the prompt and is reported to the same callback exactly as the cancel button is, both when showing the dialog directly and when only creating it. A touch outside must still not close it, since stray touches are easy on a handheld. Existing calls must keep behaving as they do today, with back ignored.

createDoubleDialog builds every two-button prompt with setCancelable(false), and showDoubleDialog simply passes its arguments on to it. With that setting the platform swallows the back key, so the dialog stays up until a button is tapped. Nothing in either parameter list lets a caller ask for anything else, so the need comes down to one hard-wired value and the missing way to vary it.

A caller can half work around this today by taking the AlertDialog from createDoubleDialog and calling setCancelable(true) on it. That makes back close the dialog, but the callback never hears about it, because it is attached only to the two buttons. Code that waits for an answer would then get none. So the useful option is more than "cancelable": back has to close the dialog and also deliver the cancel answer.

The callback already distinguishes its two buttons through the which argument, so the natural answer for back is BUTTON_NEGATIVE. A caller that handles the cancel button then handles back with no extra code. I prefer this to a second listener parameter, which would make every caller wire the same reaction twice and would leave room for the two to drift apart.

I add a boolean, backAsCancel, just before the listener in a longer form of both methods. The present signatures stay and pass false, so source and binary callers keep working. Changing the default would be wrong: some prompts are probably meant to force a deliberate tap, and I can't tell from here which ones, so the choice belongs to the caller.

Making a dialog cancelable through the builder has a side effect: a touch outside the window then closes it too. On a handheld that is an easy accident, and here it would count as a refusal the user never meant. So when the option is on I call setCanceledOnTouchOutside(false) after create(), because create() is where the platform turns outside touch on for a cancelable dialog. Back stays the only extra way out.

For the report itself I use an OnCancelListener on the created dialog. The alternative is a key listener that looks for KEYCODE_BACK, but that means handling down, up and repeat events myself, including the release of a key press that caused the dialog to open. The platform's cancel path already deals with those, so I let it decide when back has really been pressed.

Take a prompt with "Yes" and "No" as its button texts and a callback that stores which. Under the present lines, back does nothing: the dialog stays and the callback isn't called. The short form does the same afterwards, since it passes false. With backAsCancel true, back closes the dialog and the callback receives BUTTON_NEGATIVE, which is -2, the same value a tap on "No" gives. A tap on "Yes" still gives BUTTON_POSITIVE, -1.

A button tap must not be reported twice. A button dismisses the dialog rather than cancelling it, so the cancel listener stays quiet and the callback runs once. The exception is a callback that itself calls cancel() on the dialog it is handed: with the option on, that would add a second, negative answer after a "Yes". The buttons close the dialog anyway, so the call is unnecessary, and I state in the description of the new form that callbacks must not make it. Guarding against it would mean wrapping the listener and tracking state per showing, which is too much machinery for this helper.

That same point is why the cancel listener is attached only when the option is on. A caller who uses the short form and later calls cancel() on the returned dialog gets no callback from that today, and attaching the listener unconditionally would change it.

The listener may also be null. The platform accepts null for a button and simply closes the dialog on a tap, so a caller may well pass null when no reaction is needed. My cancel listener calls the callback directly, without the platform's own check in between, so it has to test for null first; otherwise back would crash a dialog whose buttons work fine. The comment saying the dialog is not cancelable also stops being true for the longer form, so I reword it, and I note in the short forms that back is ignored.

Tests should pin down four things on a shown dialog. With the short form, back leaves it showing and the callback silent. With the option on, back closes it and gives exactly one call with BUTTON_NEGATIVE, while a tap on either button still gives exactly one call with its own value. An outside touch leaves it open in both forms. With the option on and a null listener, back closes it without an exception.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * 显示双按钮的通用提示框，可指定确定按钮的颜色
+     * 显示双按钮的通用提示框，可指定确定按钮的颜色，返回键无效
      * @param context 上下文
      * @param title 标题
      * @param msg 消息内容
@@ -43,7 +43,22 @@
      * @param callback 点击事件
      */
     public static void showDoubleDialog(Context context,String title,String msg,String okBtnText,String cancelBtnText,int okBtnColorId,final DialogInterface.OnClickListener callback){
-        AlertDialog alertDialog = createDoubleDialog(context,title,msg,okBtnText,cancelBtnText,callback);
+        showDoubleDialog(context,title,msg,okBtnText,cancelBtnText,okBtnColorId,false,callback);
+    }
+
+    /**
+     * 显示双按钮的通用提示框，可指定确定按钮的颜色，以及返回键是否等同于取消按钮
+     * @param context 上下文
+     * @param title 标题
+     * @param msg 消息内容
+     * @param okBtnText 确定按钮的文本
+     * @param cancelBtnText 取消按钮的文本
+     * @param okBtnColorId 确定按钮文本颜色id
+     * @param backAsCancel true时按返回键等同于点击取消按钮，false时返回键无效
+     * @param callback 点击事件，backAsCancel为true时不要在其中调用dialog.cancel()，否则会多收到一次取消
+     */
+    public static void showDoubleDialog(Context context,String title,String msg,String okBtnText,String cancelBtnText,int okBtnColorId,boolean backAsCancel,final DialogInterface.OnClickListener callback){
+        AlertDialog alertDialog = createDoubleDialog(context,title,msg,okBtnText,cancelBtnText,backAsCancel,callback);
         alertDialog.show();
         //修改按钮颜色
         Button btn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -75,7 +90,7 @@
     }
 
     /**
-     * 创建双按钮通用提示框
+     * 创建双按钮通用提示框，返回键无效
      * @param context 上下文
      * @param title 标题
      * @param msg 消息内容
@@ -85,15 +100,44 @@
      * @return 双按钮提示框
      */
     public static AlertDialog createDoubleDialog(Context context,String title,String msg,String okBtnText,String cancelBtnText,final DialogInterface.OnClickListener givenOkListener){
+        return createDoubleDialog(context,title,msg,okBtnText,cancelBtnText,false,givenOkListener);
+    }
+
+    /**
+     * 创建双按钮通用提示框，可指定返回键是否等同于取消按钮
+     * @param context 上下文
+     * @param title 标题
+     * @param msg 消息内容
+     * @param okBtnText 确定按钮文字
+     * @param cancelBtnText 取消按钮文字
+     * @param backAsCancel true时按返回键等同于点击取消按钮，false时返回键无效
+     * @param givenOkListener 点击事件，backAsCancel为true时不要在其中调用dialog.cancel()，否则会多收到一次取消
+     * @return 双按钮提示框
+     */
+    public static AlertDialog createDoubleDialog(Context context,String title,String msg,String okBtnText,String cancelBtnText,boolean backAsCancel,final DialogInterface.OnClickListener givenOkListener){
         // Both buttons share one listener; tell them apart by its which argument, BUTTON_POSITIVE
-        // or BUTTON_NEGATIVE. The dialog is also not cancelable.
-        return new AlertDialog.Builder(context)
+        // or BUTTON_NEGATIVE. The dialog is cancelable only when the back key acts as cancel.
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
+                .setCancelable(backAsCancel)
                 .setPositiveButton(okBtnText, givenOkListener)
                 .setNegativeButton(cancelBtnText,givenOkListener)
                 .create();
+        if(backAsCancel){
+            // create() lets a touch outside close a cancelable dialog; only the back key should.
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The buttons accept a null listener, so the back key has to as well.
+                    if(givenOkListener != null){
+                        givenOkListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        return alertDialog;
     }
 
 }
